Each level of the item tree loads its list exactly once, when the screen opens. If the data changes on the server, or the first load comes back incomplete, the only way to see fresh items is to go back and reopen the level. Users should be able to pull the list down to reload the current level, keeping the same main type.

Right now initView switches the SwipeRefreshLayout off with setEnabled(false), and a comment says the spinner only marks the single load started just below it. After that, the only path back to the presenter is the token-error dialog, whose positive button repeats the request. A successful but stale list therefore stays on screen until the activity is recreated. The layout already holds the list inside a SwipeRefreshLayout, and both result callbacks already stop the spinner. Getting a proper pull-to-refresh needs very little new code.

I am enabling the layout, which is its default once the setEnabled(false) call is gone. I am also registering a SwipeRefreshLayout.OnRefreshListener that calls edPresenter.getEDData with the same arguments initView uses: cno, manCode, rCode, buildSignature(), imei, mainType, "X" and 1. I considered adding a menu or toolbar action instead. But the spinner, the result handling and the single request shape already exist, so the swipe gesture is the natural fit and needs no new layout resources. No new import is needed, because OnRefreshListener is nested in the SwipeRefreshLayout class the file already imports.

Reloading goes through the existing result paths. getEDDataSuccess stops the spinner if it is running and swaps in a new click handler before calling resetDatas, so clicks keep indexing the new list. getEDDataFail stops the spinner and shows either the toast or the token dialog as before. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so a pull cannot stack a second request on top of the initial load.

The retry from the token dialog is the one gap. Today it sends the request without showing the spinner, because getEDDataFail has just cleared it. With pulling enabled, a user could pull during that silent retry and send a duplicate request. So onUtilDialogPositiveClick now sets the spinner refreshing before it repeats the request. This also gives the user visible feedback that the retry is running. The request itself stays exactly as it was, so the comment there remains true.

Take a level opened with EDMAIN_TYPE "3". Today the list for "3" arrives once, and pulling down does nothing because the layout is disabled. With the listener in place, pulling down shows the spinner, sends getEDData with mainType "3", "X" and 1, and on success replaces both the rows and the click handler. If the intent carried no extra, mainType is null. The refresh then sends null again, exactly like the first load, so no new case arises. A test should open a level, deliver a second list through getEDDataSuccess after a refresh, and check that a tap on row 0 now uses the new list's item. It should also check that the spinner is refreshing right after the dialog's positive click.

@@ -115,8 +115,14 @@
         adapter = new UtilAdapter(this, null);
         mRecyView.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off; the spinner only marks the single load started below.
-        mSwipeView.setEnabled(false);
+        // Pulling the list down repeats the load for the same main type; the result callbacks
+        // stop the spinner again.
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                edPresenter.getEDData(cno, manCode, rCode, buildSignature(), imei, mainType, "X", 1);
+            }
+        });
         // Posted so that setRefreshing runs after the layout has been attached and laid out.
         mSwipeView.post(new Runnable() {
             @Override
@@ -141,6 +147,8 @@
     @Override
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
+        // Show the spinner for the retry; it also blocks a pull from sending a second request.
+        mSwipeView.setRefreshing(true);
         // Repeats exactly the request made in initView, with the same main type and the same fixed
         // "X" and 1 arguments.
         edPresenter.getEDData(cno, manCode, rCode, buildSignature(), imei, mainType, "X", 1);
